On the lucky bag detail page, the blessing goes into the header exactly as it was sent. The page gives no control over how much of a long one is shown: it either takes as much height as it needs, at the receiver list's expense, or stays cut off with no way to read the rest.

A long blessing should start folded to three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it. Blessings that fit must look as they do now and not react to taps. The chosen state should survive activity recreation.

Today bindHeader handles the blessing in a single statement: it assigns senderInfo?.luckyBagText.orEmpty() to binding.tvBlessing.text. That statement says nothing about line count, truncation or taps. Whatever the sender wrote lands in the header, and how it looks is left entirely to the layout resource.

That leaves two possible outcomes for a long blessing, and neither is good. If the layout sets no line limit, the TextView grows with the text and probably pushes the receiver list down. If the layout does set a limit, the remainder is cut, and this statement attaches nothing that would reveal it. I still have to check which of the two the layout does, but the page needs a folded state with a way to open it in both cases.

I want the line limit to live in the activity rather than in the layout alone, because the limit has to change while the page is open. A boolean, isBlessingExpanded, holds the current choice, and one small function turns it into a maxLines value: COLLAPSED_BLESSING_LINES, which is 3, when folded, and Int.MAX_VALUE when expanded. A separate dialog for the full text would also work, but it takes the reader away from the header for what is only a few more lines of text. Shortening the string itself is worse, because the number of characters that fit in three lines depends on width and font scale.

Three lines is a judgement call. It leaves room for an ordinary greeting and still bounds the header. The value is a named constant in the companion object, so it can be tuned in one place. The ellipsize mode is set to TextUtils.TruncateAt.END, so that a folded blessing visibly continues instead of stopping without a hint. I also call setSingleLine(false) before anything else, since a single-line setting in the layout would otherwise keep the text on one line whatever maxLines says. The order matters here: setSingleLine(false) resets the maximum line count, so maxLines has to be applied after it.

Short blessings should not become tap targets. Whether a blessing fits is only known after the view has been measured, so I cannot decide it at the moment the text is set. A layout change listener on tvBlessing makes the decision after each layout pass by asking the text Layout two things: whether the last line has a positive ellipsis count, and whether there are more than three lines. The first covers the folded state, where the Layout may report only the visible lines. The second covers the expanded state, where nothing is cut but the view must stay clickable so that it can be folded again.

setOnClickListener turns isClickable on as a side effect, so I set it back to false straight afterwards and let the layout listener raise it when there is something to fold. Changing isClickable does not request another layout, so the listener cannot set off a loop. If the text Layout is still null, the check simply returns and the view stays as it was.

Take a blessing made of five short lines, "a\nb\nc\nd\ne". Under the present code the full string is assigned and no line limit is applied at this point. Under the new code maxLines is 3, so the third line ends in an ellipsis and the view becomes clickable. After one tap maxLines is Int.MAX_VALUE, all five lines show, and 5 is greater than 3, so the view remains clickable. A second tap brings back the folded form.

Now take "Good luck" on a width where it fits on one line. The text is the same under both versions. In the new code the line count is 1 and the ellipsis count is 0, so isClickable stays false and a touch does nothing. A null luckyBagText still becomes an empty string through orEmpty(), which is likewise not foldable.

The expanded state has to outlive the activity instance. Without that, rotating the device while reading a long blessing would fold it again. onSaveInstanceState writes the boolean into outState, and initData already receives savedInstanceState, so it can read the value back just before bindHeader runs. A first launch has a null bundle and falls back to false, which is the folded state. If the recreated page is wide enough to show the whole text in three lines, the blessing is complete and not clickable, and the saved choice matters again only when the text needs more room.

The early exit in initData stays ahead of all this. When the bag is missing, the activity still finishes and returns before the state is restored or the header is bound. onSaveInstanceState touches only the boolean and never binding, so it is safe on a page that finished early. The state key is separate from the launch extra, and start keeps its signature, so code that calls LuckyBagDetailActivity.start(bag) needs no adjustment. Tests already build this page both with an intent and without one, and both routes should keep behaving as they do.

New tests should pin down the folded default, with maxLines equal to 3 for a blessing of five explicit lines, then Int.MAX_VALUE after a tap and 3 after another. A further test should recreate the activity while it is expanded and expect the expanded limit again. For a short blessing the assertion should be on isClickable, because performClick invokes the listener even on a view that is not clickable. Explicit newlines keep the cases independent of font metrics, though the test environment still needs to run a real layout pass.

One limitation I accept is that there is no "show more" label. It would need a new localized string and a place in the layout, and the ellipsis already signals that there is more text. The full blessing remains the view's text in both states, since only maxLines changes, so anything that reads tvBlessing.text still gets the whole message. The comment at the top of the file should mention the folding, because that is where the header's behaviour is described.

@@ -5,6 +5,9 @@
  * setupRecyclerView lists the receivers. The receiver list comes from the same bean through a
  * paging helper whose loader never fetches anything. The intent bean is the only data source, and
  * sendData reads it again from the intent on every access.
+ *
+ * A long blessing starts folded to a few lines, and a tap on it unfolds or folds it. That choice is
+ * kept in the saved instance state, so it survives a recreation of the page.
  */
 package com.pridatra.message.ui.luckybag.page
 
@@ -55,6 +58,12 @@
     private val sendData: SendLuckyBagInfoBean?
         get() = ParcelableCompatUtils.getParcelableCompat(intent, "keyData", SendLuckyBagInfoBean::class.java)
 
+    /**
+     * Whether the blessing is shown in full. It only makes a visible difference for a blessing that
+     * needs more than COLLAPSED_BLESSING_LINES lines.
+     */
+    private var isBlessingExpanded = false
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -79,8 +88,16 @@
             finish()
             return
         }
+        // This must be restored before bindHeader, which applies it to the blessing. A first launch
+        // has no saved state and starts folded.
+        isBlessingExpanded = savedInstanceState?.getBoolean(KEY_BLESSING_EXPANDED) ?: false
         bindHeader(sendData)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLESSING_EXPANDED, isBlessingExpanded)
     }
 
     private fun setupRecyclerView() {
@@ -106,6 +123,42 @@
         adapter.reload()
     }
 
+    /**
+     * Shows the blessing and lets a tap switch between the folded and the full text. The view is
+     * clickable only while there is something to fold or unfold.
+     */
+    private fun bindBlessing(blessing: String) {
+        binding.tvBlessing.apply {
+            // A single-line setting would keep the text on one line whatever maxLines says. This
+            // call also resets maxLines, so it has to come before applyBlessingLines.
+            setSingleLine(false)
+            ellipsize = TextUtils.TruncateAt.END
+            text = blessing
+            setOnClickListener {
+                isBlessingExpanded = !isBlessingExpanded
+                applyBlessingLines()
+            }
+            // setOnClickListener makes the view clickable. Whether the text is too long is known
+            // only after layout, so the listener below turns it on again when needed.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBlessingClickable() }
+        }
+        applyBlessingLines()
+    }
+
+    private fun applyBlessingLines() {
+        binding.tvBlessing.maxLines =
+            if (isBlessingExpanded) Int.MAX_VALUE else COLLAPSED_BLESSING_LINES
+    }
+
+    private fun updateBlessingClickable() {
+        val textLayout = binding.tvBlessing.layout ?: return
+        // Folded text may report only its visible lines, so the ellipsis shows that it is cut.
+        // Unfolded text has no ellipsis, and there the line count decides.
+        val isCut = textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        binding.tvBlessing.isClickable = isCut || textLayout.lineCount > COLLAPSED_BLESSING_LINES
+    }
+
     private fun bindHeader(senderInfo: SendLuckyBagInfoBean?) {
         binding.avatarView.setImage(
             ChatWebpUtil.toWebpUrl(senderInfo?.sendUserAvatar.orEmpty(), ChatHostHelper.getImageHost()),
@@ -117,7 +170,7 @@
         // becomes an empty string rather than "null".
         binding.tvNickname.text = getString(R.string.lucky_bag_sender_format).replace("{x}", nickname)
 
-        binding.tvBlessing.text = senderInfo?.luckyBagText.orEmpty()
+        bindBlessing(senderInfo?.luckyBagText.orEmpty())
         // The status is chosen in order: expired first, then fully received, otherwise still
         // receiving. A bean flagged both expired and received shows the expired text.
         if (senderInfo?.isExpiredState == true) {
@@ -152,6 +205,12 @@
     }
 
     companion object {
+        /*祝福语折叠时的最大行数*/
+        private const val COLLAPSED_BLESSING_LINES = 3
+
+        // Saved instance state key, unrelated to the "keyData" launch extra.
+        private const val KEY_BLESSING_EXPANDED = "keyBlessingExpanded"
+
         /*红包详情*/
         @JvmStatic
         fun start(data: SendLuckyBagInfoBean) {
